On the podcast fullscreen player, the right-hand time label always shows the remaining time. It is even scaled by the playback speed, so at 1.5x a one-hour episode never shows how long it actually is. Listeners often want to see the episode's full length instead. Tapping that label should switch between remaining time and total duration, both while playing and while dragging the seek bar. The choice should survive a configuration change such as rotation. The elapsed label, seeking and the remaining-time calculation stay as they are.

Today the right label, mTvProgressLeft, is filled in two places. In updateDurationProgress it gets totalDurationInMillis minus progressMs, divided by mCurrentSpeed when the speed is above zero and clamped at zero. In the seek bar listener's onProgressChanged it gets duration minus seekTo, clamped at zero but not scaled. Nothing in the file ever shows the episode's total length. The only way to work it out is to add the two labels in your head, and at speeds other than 1 even that gives the wrong answer.

Here is a concrete case: an episode with currentPlayable.duration of 3600 s, a position of 900,000 ms and speed 1.5. updateDurationProgress computes leftMs as 2,700,000 and shows 1,800,000 ms on the right. In the new total mode the same state shows 3,600,000 ms, while the left label keeps showing 900,000 ms. During a drag to progress 25, the preview today shows 2,700,000 ms remaining. In total mode it shows 3,600,000 ms, because the length does not depend on where the thumb is.

The mode is a plain boolean field, mShowTotalDuration, next to mSeekBarPositionChanging, with false as the default. That keeps the current remaining-time display for everyone who never taps the label. In updateDurationProgress the final setTimeText becomes an if/else. The total branch passes totalDurationInMillis unscaled, since the speed changes how long listening takes, not how long the episode is. The existing remaining-time branch stays exactly as written, with its comment. In onProgressChanged the second setTimeText picks duration or the clamped difference, depending on the flag.

I considered toggling only in updateDurationProgress and leaving the drag preview alone. That would make the label jump from the total to a remaining time as soon as the user touches the bar, and jump back on the next playback update once mSeekBarPositionChanging is false again. Handling both writers of mTvProgressLeft keeps the label consistent.

The tap handler goes on mTvProgressLeft in onViewCreated, next to the skip button listeners that are wired there already. After flipping the flag it should refresh the label right away rather than wait for the next playback state. But updateDurationProgress reads playbackInfo.getPosition() whenever mPlaybackState is null, and would throw if both are null. So the click only calls it when at least one of them exists. Otherwise the label catches up on the next playback update. updateDurationProgress also returns early while dragging or without currentPlayable, so a tap in those moments just changes the mode for the next refresh.

For persistence I override onSaveInstanceState to store the flag under a private key constant declared next to TAG. I restore it at the start of onViewCreated when savedInstanceState is non-null. The default passed to getBoolean is the field's current value, so a missing key changes nothing. This is purely local UI state. Nothing about the playback view model, the tracking bundles or stored speeds changes, and keeping the flag out of any shared preference means no saved settings format is affected. A persistent preference across sessions would be a separate decision that probably belongs in a view model.

The file's header comment currently describes the seek bar as having "elapsed and remaining time". That becomes false, so I reword it to mention that the right label shows remaining time or total duration and that tapping it switches. The new field gets a short javadoc in the style of the surrounding ones, explaining the tap and the restore.

Edge cases: with a zero duration, the total branch shows 0 ms, the same value the remaining branch would show after its max. A position past the end no longer matters in total mode, because no subtraction happens there. A speed of zero or less only affected the remaining branch and still does. If the user selects another episode, the flag stays as chosen, which seems right for a display preference. The new values come from currentPlayable through the normal update path.

No caller depends on the right label's content. mTvProgressLeft and the other public fields keep their names and types, so the view binding still assigns and clears them as before. Its click bindings for speedBtnClicked and downloadClicked are untouched.

A test should pin down several things. With mShowTotalDuration false, updateDurationProgress for the 3600 s, 900,000 ms, speed 1.5 case still formats 1,800,000 ms on the right. With it true, it formats 3,600,000 ms and the left label is unchanged. A drag preview at progress 25 formats 2,700,000 ms or 3,600,000 ms depending on the flag. Tapping the label with both mPlaybackState and playbackInfo null flips the flag without throwing. The flag round-trips through onSaveInstanceState and onViewCreated.

@@ -1,5 +1,6 @@
 /*
- * Drives the fullscreen player for podcast episodes: a seek bar with elapsed and remaining time, a
+ * Drives the fullscreen player for podcast episodes: a seek bar with elapsed time and, on the
+ * right, either the remaining time or the total duration (tapping that label switches), a
  * speed button, skip buttons and a download button. onItemSelected stores the chosen media in
  * selectedMedia, subscribes to its episode data and its per-episode speed, then either refreshes
  * the play state or starts playback of it. Playback state updates and the seek bar listener both
@@ -56,6 +57,9 @@
 
   public static final String TAG = PodcastFullscreenPlayerFragment.class.getSimpleName();
 
+  /** Saved state key for the choice between remaining time and total duration. */
+  private static final String KEY_SHOW_TOTAL_DURATION = "show_total_duration";
+
   public TextView mSpeedBtn;
 
   public TextView mTvProgressStart;
@@ -84,6 +88,12 @@
    * so playback updates cannot pull the thumb away from the finger.
    */
   public boolean mSeekBarPositionChanging = false;
+  /**
+   * When true the right-hand label shows the episode's total duration instead of the remaining
+   * time; tapping the label switches between both, and the choice survives recreation through the
+   * saved instance state.
+   */
+  public boolean mShowTotalDuration = false;
   /**
    * Treats seek bar progress as a percentage of the playable's duration, which is given in
    * seconds.
@@ -100,7 +110,8 @@
         // 1000 ms.
         long seekTo = duration / 100 * progress; // in ms!
         setTimeText(seekTo, mTvProgressStart);
-        setTimeText(Math.max(0, duration - seekTo), mTvProgressLeft);
+        // The right label follows the chosen mode; the total duration does not change with the drag.
+        setTimeText(mShowTotalDuration ? duration : Math.max(0, duration - seekTo), mTvProgressLeft);
       }
     }
 
@@ -229,11 +240,16 @@
         mDurationProgressbar.setProgress(progress);
       }
       setTimeText(progressMs, mTvProgressStart);
-      long leftMs = totalDurationInMillis - progressMs;
-      // Remaining time is shown in real time at the current speed: 2,700,000 ms left at speed 1.5
-      // shows 1,800,000 ms; a speed of zero or less leaves it unscaled, and the max keeps it from
-      // going below zero when the position passes the duration.
-      setTimeText((long) Math.max(0, mCurrentSpeed > 0 ? leftMs / mCurrentSpeed : leftMs), mTvProgressLeft);
+      if (mShowTotalDuration) {
+        // The total duration is the episode's own length and is not scaled by the speed.
+        setTimeText(totalDurationInMillis, mTvProgressLeft);
+      } else {
+        long leftMs = totalDurationInMillis - progressMs;
+        // Remaining time is shown in real time at the current speed: 2,700,000 ms left at speed 1.5
+        // shows 1,800,000 ms; a speed of zero or less leaves it unscaled, and the max keeps it from
+        // going below zero when the position passes the duration.
+        setTimeText((long) Math.max(0, mCurrentSpeed > 0 ? leftMs / mCurrentSpeed : leftMs), mTvProgressLeft);
+      }
     }
   }
 
@@ -459,8 +475,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_TOTAL_DURATION, mShowTotalDuration);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // Restore the right label's mode; without saved state the field keeps its current value.
+    if (savedInstanceState != null) {
+      mShowTotalDuration = savedInstanceState.getBoolean(KEY_SHOW_TOTAL_DURATION, mShowTotalDuration);
+    }
+
+    // Tapping the right label switches between remaining time and total duration.
+    mTvProgressLeft.setOnClickListener((v) -> {
+      mShowTotalDuration = !mShowTotalDuration;
+      // updateDurationProgress needs a position source; without one the label is refreshed by the
+      // next playback update.
+      if (mPlaybackState != null || playbackInfo != null) {
+        updateDurationProgress();
+      }
+    });
 
     mButtonSeekBackward.setVisibility(View.VISIBLE);
     mButtonSeekForward.setVisibility(View.VISIBLE);
